Turning the device on the profile chooser, or any other configuration change, brings the screen back on the first profile. Whatever profile the child had swiped to, or the "new profile" panel, is lost. Worse, the rebuilt screen runs the automatic start logic again. With the "AWAKE" preference set it jumps into the latest profile, and if that profile's time is up it can put the time-is-up screen up a second time. The chooser should come back exactly where the user left it, and it should not auto-start anything just because it was recreated.

At the moment `onCreate` always begins with `currentProfilePosition` at its field default of 0. It takes `profilesList.get(currentProfilePosition)` as the shown profile and builds the image and title from it. Nothing is ever written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So when the system destroys and rebuilds the activity, the new instance has no idea which profile was on screen. A rotation recreates the activity this way unless the manifest declares that it handles configuration changes itself, which still has to be checked. Returning after the process was killed in the background does the same. Either way the chooser snaps back to profile 0.

The second half of the problem is the block at the end of `onCreate` that picks a profile automatically. It calls `selectProfile()` when the list has exactly one profile. Otherwise, when the "AWAKE" flag is set, it reads `LATEST_PROFILE_POSITION` and selects that profile. This is meant for a cold start of the app, but it cannot tell a cold start from a recreation. When `selectProfile()` succeeds it finishes this activity, so that case never gets recreated. When time is up, though, it only calls `startTimeIsUp()` and leaves the chooser alive underneath. Rotating the chooser afterwards runs the block again and launches the time-is-up screen once more, or, with "AWAKE", throws the user into a profile they had already backed out of.

Take an example with three profiles. The user swipes to position 2, the last one, where `updateProfileDetails` hides the right arrow because 2 + 1 >= 3. They turn the device. Today the new instance shows position 0 with the right arrow visible. If "AWAKE" is set, it also immediately tries to start the latest profile. After the change, the rebuilt screen shows position 2 with the right arrow hidden and nothing is started.

The fix is to keep the position in the instance state. I add an `onSaveInstanceState` override that puts `currentProfilePosition` under a private key. It does this only when `profilesList` is non-empty. On the "Exit me" path and the no-profiles path nothing was set up, and those instances finish right away, so there is no position worth keeping. In `onCreate` a small helper reads the bundle, fits the value to the freshly loaded list, and reports whether a position was really restored. I record that in a boolean field so the auto-selection block can consult it.

I save the plain position rather than a profile identity or the whole `Profile`. The rest of the screen already thinks purely in positions: `nextProfile`, `previousProfile`, the `-1` slot for the add panel, and `onResume`'s clamping all work on indices. Saving a `Profile` would also bring back a possibly stale object after the list is reloaded. The preference store that already holds `LATEST_PROFILE_POSITION` is the wrong place too. It is persistent and shared with the "AWAKE" logic, and writing the browsing position there would change which profile is auto-started on the next cold launch. The instance state lives exactly as long as the recreation does, which is what I want.

Fitting the saved value mirrors what `onResume` already does. A position at or past the end of the list moves to the last profile, because profiles could have been deleted while the process was gone. Position -1 is kept, because it legitimately means the add panel was showing. Anything below -1 is never produced by `previousProfile`, which refuses to go below -1, so such a value falls back to 0. With no saved state, or a bundle without the key, the helper returns 0 and does not mark the instance as restored. The first launch therefore behaves exactly as today.

The -1 case needs care in `onCreate`. The image is created from `currentProfile`, and `profilesList.get(-1)` would throw outside any try. So the initial profile is taken at `Math.max(currentProfilePosition, 0)`. That also matches what happens today when the user steps left from position 0: `previousProfile(-1)` leaves `currentProfile` on the first profile and only swaps panels. After `updateProfileDetails()` runs, a restored -1 calls `showNewProfileFragment()`. That hides the profile details and left arrow and shows the add panel with the right arrow, which is the way back via `nextProfile(0)`. `updateProfileDetails` at -1 computes 0 >= total as false and shows the right arrow, which agrees with the panel anyway.

For the auto-selection block I put the restored check first. A restored instance starts nothing and simply keeps the restored profile on screen. I considered restricting only the "AWAKE" branch, but the single-profile branch has the same time-is-up repetition problem, so both are skipped. Cold starts and explicit relaunches, such as the "Exit me and Return" path, which creates a fresh intent without saved state, are untouched.

`onResume` runs right after a recreation, so it has to cope with -1 as well. Its current comment admits that at -1 `profilesList.get` throws and the catch leaves the add panel on screen. With restoration that path becomes routine rather than incidental, and it would print a stack trace on every resume of the add panel. I guard the `get` and `updateProfileDetails()` call with `currentProfilePosition >= 0`. The visible outcome at -1 stays the same: `totalStoredUsers` is still refreshed, `currentProfile` is left as it was, and the add panel stays. I reword the comment so it no longer says `get` throws.

Some things stay as they are. The static `totalProfiles`, which parental control reads to decide whether to go back to this screen, is still set in the same place from the same list. The preference keys and what `selectProfile` stores are unchanged. The swipe and arrow handlers are not touched. They keep working from whatever position was restored, because `nextProfile(currentProfilePosition + 1)` and `previousProfile(currentProfilePosition - 1)` only need a consistent starting index.

Now the deletion example. Three profiles, the user was on position 2, the process was killed, and a profile was removed elsewhere before coming back. The saved value is 2 and the reloaded list has two entries. The helper clamps to 1, `currentProfile` becomes the second profile, and `updateProfileDetails` hides the right arrow because 1 + 1 >= 2. Today the same situation would show position 0.

Next, a restored -1. `profilesList.get(0)` seeds the image. The add panel is shown after the details are filled. Then `onResume` refreshes the count and skips the lookup, and no exception is printed.

One more case is a single-profile user whose time is up. Today, rotating the chooser left under the time-is-up screen launches that screen again. Now, when the chooser is recreated, it just shows the profile.

A test should cover the following. Recreating on position 2 of three comes back on position 2 with the right arrow hidden. Recreating on the add panel comes back on the add panel with the left arrow hidden. A saved position past the end is clamped to the last profile. A recreated instance never calls `selectProfile` or starts the time-is-up screen, even with one profile or with "AWAKE" set. A first launch without saved state still shows position 0 and still auto-selects as before.

@@ -147,6 +147,15 @@
 	 * the "New profile" button
 	 */
 	private TextView newProfileButton;
+	/**
+	 * the key under which the shown profile position is kept when the
+	 * activity is recreated (for example after rotating the screen)
+	 */
+	private static final String STATE_PROFILE_POSITION = "state_profile_position";
+	/**
+	 * whether this instance was recreated with a saved profile position
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * The entry point for this activity
@@ -199,10 +208,14 @@
 					preference = new Preference(ctx);
 				// the total number of stored profiles
 				totalStoredUsers = profilesList.size();
-				// taking the profile at the current position
-				currentProfile = profilesList.get(currentProfilePosition);
-				// currentProfilePosition starts at 0, so the first stored profile is the one shown
-				// first.
+				// bring back the position that was shown before the activity was
+				// recreated, if any
+				currentProfilePosition = restoreProfilePosition(savedInstanceState);
+				// taking the profile at the current position; on the "new profile"
+				// slot (-1) the first profile still backs the image and the title
+				currentProfile = profilesList.get(Math.max(currentProfilePosition, 0));
+				// Without a saved state currentProfilePosition stays 0, so the first stored
+				// profile is the one shown first.
 				screenHeight = GlobalValues.getScreenHeight();
 
 				// the container of the profile image
@@ -343,6 +356,10 @@
 				});
 				// just update the data
 				updateProfileDetails();
+				// a restored "new profile" slot shows the add panel instead of the
+				// profile details
+				if (currentProfilePosition == -1)
+					showNewProfileFragment();
 				background = (ImageView) findViewById(R.id.background);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Decodes at half width and half height, a quarter of the pixels, e.g. 2048x1536
@@ -358,9 +375,13 @@
 
 				/**
 				 * with a single profile, or when the "AWAKE" preference is set,
-				 * the profile is selected right away
+				 * the profile is selected right away - unless the activity is only
+				 * being recreated, since the user already saw the chooser
 				 */
-				if (profilesList.size() == 1)
+				if (restoredFromState) {
+					// keep showing the restored profile; selecting again would repeat
+					// the earlier automatic start (or the time is up screen)
+				} else if (profilesList.size() == 1)
 					selectProfile();
 				else {
 					// load "Awake" boolean attribute from the preferences
@@ -654,15 +675,17 @@
 
 			try {
 				// Profiles are reloaded because the screens opened from here can change them; a kept
-				// position past the new end moves to the last profile, and at -1 get throws and the
-				// add panel stays on screen.
+				// position past the new end moves to the last profile, and at -1 (also when it was
+				// restored after the activity was recreated) the add panel stays on screen.
 				profilesList = profilesManager.getAllProfiles();
 				if (profilesList != null && profilesList.size() > 0) {
 					totalStoredUsers = profilesList.size();
 					if (currentProfilePosition >= totalStoredUsers)
 						currentProfilePosition = totalStoredUsers - 1;
-					currentProfile = profilesList.get(currentProfilePosition);
-					updateProfileDetails();
+					if (currentProfilePosition >= 0) {
+						currentProfile = profilesList.get(currentProfilePosition);
+						updateProfileDetails();
+					}
 				} else {
 					Intent tutorialIntent = new Intent(this,
 							TutorialActivity.class);
@@ -808,6 +831,44 @@
 		}
 	}
 
+	/**
+	 * reads the profile position kept by onSaveInstanceState and fits it to
+	 * the current profiles list
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state given to onCreate, may be null
+	 * @return the position to show: -1 for the "new profile" slot, otherwise a
+	 *         valid index in the profiles list (0 when nothing was saved)
+	 */
+	private int restoreProfilePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PROFILE_POSITION))
+			return 0;
+		restoredFromState = true;
+		int position = savedInstanceState.getInt(STATE_PROFILE_POSITION, 0);
+		// -1 is the "new profile" slot and is kept as it is
+		if (position < -1)
+			position = 0;
+		// profiles may have been deleted meanwhile, so a position past the end
+		// moves to the last profile, like onResume does
+		if (position >= profilesList.size())
+			position = profilesList.size() - 1;
+		return position;
+	}
+
+	/**
+	 * keeps the shown profile position, so that a recreated activity (for
+	 * example after rotating the screen) shows the same profile
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing was set up when the activity exits right away or has no
+		// profiles, so there is no position worth keeping
+		if (profilesList != null && profilesList.size() > 0)
+			outState.putInt(STATE_PROFILE_POSITION, currentProfilePosition);
+	}
+
 	@Override
 	protected void onStart() {
 		// Start and stop reports are paired in onStart and onStop so each visible period is
